When a resource record cannot be decoded, the parsed answer only reports errorCode -1. Callers cannot tell an unsupported record type from an address record with the wrong byte count, because the lookup exception is swallowed. Each failed record should carry a readable reason that names the record.

Today the constructor hands the rdata to parseData and catches UnknownHostException. It sets errorCode to -1 and drops the exception. The default branch of the switch, reached for UNKNOWN and ANY, sets the same -1. The message loop checks errorCode != -1 before using type, extraData and txtRecord. So a malformed A record and a harmless record type this class does not read look the same, and whatever explanation existed is gone once the constructor returns. Someone working out why a device on the network never appears has nothing to go on.

I want to keep errorCode exactly as it is, because callers branch on -1. Next to it I will add a public errorMessage string that stays null on success and is filled in at the two places that set -1. Logging directly from this class would need a logging dependency the file does not use, and it would force a log level on every caller. A field lets the message handling decide whether to print it, and it costs nothing when decoding succeeds. I am not adding a new numeric code per failure, because that would change what -1 means to existing checks.

The address message names the record name, its type and rdLength, and says 4 or 16 bytes were expected, which is what InetAddress.getByAddress accepts. The unsupported-type message names the type and record name. For UNKNOWN the raw wire value is already lost by the time parseData runs, so I report only the enum. The class comment must also change, since it says -1 only marks an unread type while the catch block shows it also marks a bad address length.

Take an A record named printer.local with a 5-byte rdata. Today it ends with errorCode -1, extraData null and no other trace. With the change it also carries "A record for printer.local has 5 address bytes, expected 4 or 16", assuming Type prints as its constant name, which it probably does. A 4-byte A record still yields its dotted address and a null errorMessage. A test should pin down both failure messages and the null message on success.

@@ -16,7 +16,7 @@
 /**
  * One resource record. extraData holds the SRV port (Integer), the A or AAAA address (String) or
  * the PTR target (String); txtRecord the TXT "key=value" strings. errorCode is -1 for a type this
- * does not read.
+ * does not read or for an A or AAAA address of the wrong length; errorMessage then says which.
  */
 public class DNSAnswer extends DNSComponent {
 
@@ -25,6 +25,8 @@
     public int rclass;
     public int ttl;
     public int errorCode;
+    // Why errorCode is -1, naming the record; null when the rdata was decoded.
+    public String errorMessage;
     public Object extraData;
     public Map<String, String> txtRecord;
     private byte[] rdata;
@@ -53,6 +55,8 @@
             // InetAddress.getByAddress throws this when the byte count is neither 4 nor 16, so an
             // A record with 5 bytes ends with extraData null and errorCode -1.
             errorCode = -1;
+            errorMessage = type + " record for " + name + " has " + rdLength
+                    + " address bytes, expected 4 or 16";
         }
         // Restores the position whatever parseData consumed: SRV reads only the first 6 bytes and
         // skips its target name, and a PTR name ending in a pointer stops after those 2 bytes.
@@ -93,6 +97,7 @@
             default:
                 // Reached for UNKNOWN and ANY; extraData stays null.
                 errorCode = -1;
+                errorMessage = "unsupported record type " + type + " for " + name;
         }
     }
 
